Pulling the category list to refresh never updates the header image that follows the first post. The first-post image event is sent once per fragment instance and nothing resets that, so a refresh whose newest post has a different thumbnail leaves the old picture in place until the fragment is recreated. After a refresh, the list should announce its new first-post image again. When the first image has not changed, it should not post a duplicate event, so subscribers do not reload the same picture. Appended pages should still never send the event.

Today `imageFirstPostDownloaded` guards everything with `eventSent`. The first time it sees a wrapper whose post at index 0 has a non-empty thumbnail, it posts an `ImageFirstPostDownloaded` carrying that url and sets the flag to true. The field's own comment says nothing resets it. `refreshPostsList` empties the held posts, clears the cache, sets `fromRefresh` and `loadMore` and calls `loadData`, but it leaves `eventSent` alone. So after the first successful announcement, no later load can post the event again, including a deliberate refresh that replaces the whole list.

That is the gap. The refresh handler treats the reload as a fresh start in every other respect: the posts go, the cache goes and the load is marked as a refresh rather than an append. The one-shot flag is the only piece of per-list state that survives it. Whoever subscribes to the image event, probably the activity's header, keeps showing the thumbnail of a post that may no longer be first.

Here is an example. The first load returns [A with thumbnail a.jpg, B], so the event goes out with a.jpg and `eventSent` becomes true. A refresh then returns [C with c.jpg, A]. Under the present lines the guard fails at once and nothing is posted, so the header keeps a.jpg. Under the new lines the refresh handler sets `eventSent` back to false before `loadData`. When the refreshed wrapper arrives, the method finds c.jpg at index 0, posts it and sets the flag again. This assumes that the base class calls `imageFirstPostDownloaded` after a refresh load just as it does after the first load. That is probably so, because the hook exists precisely to react to loaded data, but it still has to be checked against the base fragment.

Resetting the flag alone would introduce a small regression. A refresh that brings back the same first post would post an identical event, and the subscriber would probably reload or re-animate the same picture. To avoid that, I keep the url of the last event actually posted in a new private field, `sentImageUrl`. When the found url equals it, the method still marks the flag as sent, because this load has settled its image, but it skips the post. If the refresh above had returned [A with a.jpg, D], the new code would set `eventSent` to true and return without touching the bus.

I considered replacing the boolean with the url comparison alone, posting whenever the first thumbnail differs from the last one sent. I prefer not to. The method probably also runs after appended pages, and I cannot be sure whether the wrapper it receives then is the full held list or only the new page. If it is only the page, a pure url comparison would post the first thumbnail of page two as if it were the list's first post. Keeping `eventSent` as the gate, and resetting it only in `refreshPostsList`, preserves today's rule that appended pages never announce. The url is used only to suppress duplicates.

I also considered scanning past index 0 for the first post that has a thumbnail, since the existing comment points out that [post without thumbnail, post with thumbnail] sends nothing. I leave that out. The event is named for the first post, and a subscriber may pair the image with that post's other content. Picking a later post's picture would change what the header means, not just when it updates. The index-0 rule stays, and the comment describing it stays true.

To keep the method readable, I move the null and size checks and the thumbnail lookup into a private helper, `firstPostThumbnail`. It returns the thumbnail of the post at index 0, or null when the wrapper or its list is null, the list is empty, the post is null or its thumbnail is empty. These are the same conditions the current nested `if` tests, so the cases that posted nothing before still post nothing. The helper's parameter shadows the field `postsWrapper` exactly as the hook's parameter already does. That is deliberate, because the hook inspects what it was handed, not the held list.

There are some edge cases to cover. If a refresh returns a list whose first post has no thumbnail, the helper yields null. The flag stays false and no event goes out, so the header keeps its previous image. That matches the existing behaviour for such lists, and a later call can still announce one, as the kept comment says. I do not try to clear the header in that case. Posting an event with an empty url would rely on how subscribers treat an empty string, and nothing here shows that. If the refresh yields an empty list, the helper returns null for the same reason.

Ordering matters in the refresh handler. The reset has to come before `loadData`, because the load may complete synchronously from a source the base class controls, and the hook would then run before a later reset could take effect. I put `eventSent = false` next to the other flag assignments, and I extend the comment there to say that the image flag is cleared too, so the reloaded list can announce its own first-post image. `sentImageUrl` is deliberately not cleared there, because it is what lets the next announcement recognise an unchanged image.

`sentImageUrl` changes only when an event is actually posted. `sentImageUrl` is assigned after `bus.post(event)`, while the `eventSent = true` that the found-url path sets comes earlier, before the url comparison, so the field always reflects what subscribers last received. The bus use itself is unchanged: the method still posts on the field `bus` as before, and registration in `onResume` and `onPause` is untouched.

Several comments describe the old behaviour and have to be mended. The class header says only that a refresh clears the posts and cache, so I add that it also lets the list announce its first-post image again. The field comment calls the event one-shot per fragment instance with nothing resetting it, and it now needs to say one-shot per load of the list, reset by a refresh, with appended pages still not posting. The new field gets its own short comment. Nothing outside the class relies on these private members. Template4 only constructs the fragment through its no-argument constructor, so that call is unaffected.

A test should pin down three sequences driven through the hook and the refresh subscriber with a recording bus. After a first wrapper with a.jpg and then a refresh followed by a wrapper with c.jpg, exactly two events are recorded, with those urls in that order. After a first wrapper with a.jpg and then a refresh followed by another wrapper with a.jpg, exactly one event is recorded. After a first wrapper with a.jpg and a second call without a refresh carrying b.jpg, only the a.jpg event is recorded, which shows that appended loads still do not announce.

@@ -3,8 +3,9 @@
  * indicator, makes the root background transparent, pads the list top to the template's no-tabs
  * value and reacts to bus events. It registers with the app bus on resume and unregisters on
  * pause, so the subscriber methods below only fire while the fragment is resumed. A refresh event
- * clears the posts and the cache before reloading. Master-data and ads events rebuild or refill
- * the adapter from the posts already held.
+ * clears the posts and the cache before reloading and lets the reloaded list announce its
+ * first-post image again. Master-data and ads events rebuild or refill the adapter from the posts
+ * already held.
  */
 package com.ixtania.lynx.templates.template4;
 
@@ -30,10 +31,16 @@
 public class CategoryFragment extends BaseCategoryFragment {
 
     /**
-     * Makes the first-post image event one-shot per fragment instance; nothing resets it, so later
-     * reloads do not post the event again.
+     * Makes the first-post image event one-shot per load of the list; a refresh resets it so the
+     * reloaded list can announce its own image, while appended pages do not post the event again.
      */
     private boolean eventSent = false;
+
+    /**
+     * Image url carried by the last event actually posted, kept so a refresh that brings back the
+     * same first image does not post an identical event.
+     */
+    private String sentImageUrl;
 
     @Override
     protected void initView() {
@@ -64,15 +71,38 @@
     protected void imageFirstPostDownloaded(PostsWrapper postsWrapper) {
         // Only index 0 is checked: for a list like [post without thumbnail, post with thumbnail]
         // no event is sent and the flag stays false, so a later call can still send one.
-        if (!eventSent && postsWrapper != null && postsWrapper.getPosts() != null && postsWrapper.getPosts().size() > 0) {
-            Post post = postsWrapper.getPosts().get(0);
-            if (post != null && !TextUtils.isEmpty(post.getThumbnailImage())) {
-                ImageFirstPostDownloaded event = new ImageFirstPostDownloaded();
-                event.setImageUrl(post.getThumbnailImage());
-                bus.post(event);
-                eventSent = true;
-            }
+        if (eventSent) {
+            return;
         }
+        String imageUrl = firstPostThumbnail(postsWrapper);
+        if (imageUrl == null) {
+            return;
+        }
+        eventSent = true;
+        // A refresh that keeps the same first image leaves the header as it is instead of posting
+        // an identical event.
+        if (imageUrl.equals(sentImageUrl)) {
+            return;
+        }
+        ImageFirstPostDownloaded event = new ImageFirstPostDownloaded();
+        event.setImageUrl(imageUrl);
+        bus.post(event);
+        sentImageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the thumbnail of the post at index 0, or null when there is no such post or it has no
+     * thumbnail.
+     */
+    private String firstPostThumbnail(PostsWrapper postsWrapper) {
+        if (postsWrapper == null || postsWrapper.getPosts() == null || postsWrapper.getPosts().size() == 0) {
+            return null;
+        }
+        Post post = postsWrapper.getPosts().get(0);
+        if (post == null || TextUtils.isEmpty(post.getThumbnailImage())) {
+            return null;
+        }
+        return post.getThumbnailImage();
     }
 
     @Override
@@ -91,11 +121,13 @@
     @Subscribe
     public void refreshPostsList(RefreshPostsList event) {
         // The held posts are emptied and the flags mark this load as a refresh rather than an
-        // append before loadData runs.
+        // append before loadData runs. The image flag is cleared too, so the reloaded list can
+        // announce its own first-post image.
         postsWrapper.setPosts(new ArrayList<Post>());
         app.getCache().clearCache();
         fromRefresh = true;
         loadMore = false;
+        eventSent = false;
         loadData();
     }
 
